A collection's detail only offers its whole description, so a card showing it grows as tall as the text, and nothing remembers whether the reader asked for all of it. Let the detail supply a shortened description of at most 160 characters that does not break a word where it can avoid it, say whether the text is long enough to need shortening, and supply whichever form is currently chosen. A detail starts shortened, and goes back to shortened when its description is set. The choice must survive copying and parcelling. The existing full description and the JSON fields stay as they are.

The detail object holds the description as one string, and the only thing a screen can take from it is that whole string. The detail card binder and the benefits screen both pass `getDescripcionColeccion()` straight to a text view, so however much the server sends is how much text gets laid out. Nothing in the model helps a screen that wants to show a little first and the rest on request.

There are two separate needs here. One is the short text itself, which is a pure function of the description. The other is the reader's choice between short and full, which is state. If only the first is solved, each screen invents its own flag, and that flag is lost when the detail is handed to another component or restored after a configuration change, because the parcel carries only id, name, description and image.

I could leave all of this to the view layer, with a maximum line count and an ellipsize setting. That handles the drawing, but it does not tell a screen in advance whether there is more to read, and it does not carry the choice along. The detail already travels as a Parcelable, so it is the cheapest place to keep one boolean next to the text it concerns. It does put a bit of screen state into a model class, and I accept that, as long as the comment on the field says so plainly.

The new field must not become part of the server contract. The parsed fields are marked with `@Key`, and `descripcionExpandida` deliberately has no such annotation, so parsing neither expects nor fills it. It takes the default value `false`, which means a freshly parsed detail and one built through the four-argument constructor both start shortened without either path having to mention it.

I keep `getDescripcionColeccion()` returning the full text. Existing screens call it and should get today's result until somebody moves them to the new accessor. Making that getter return the short form would silently cut text on every screen, and the copy constructor probably reads the description through it too, so a copy could lose the tail for good. A separate `getDescripcionVisible()` avoids both problems.

For the limit I take 160 characters including the ellipsis, so that the result never exceeds the stated number. The ellipsis is the single character `\u2026`, which leaves 159 for the text. A description of exactly 160 characters is not long and comes back untouched; only 161 and up is shortened. Without counting the ellipsis, a text of 161 characters could come back just as long as it went in, which would be silly.

The cut should land between words. I start at index 159, which certainly exists because the text is longer than 160, and walk back until I meet whitespace. Then I walk back over any further whitespace, so the ellipsis sits directly against the last word and not after a run of blanks or a line break. Beginning the search at index 159 itself, and not one before it, matters: if that character is a space, the first 159 characters already end on a complete word and nothing needs to be given up.

Take "texto " repeated forty times, which is 240 characters with a space at every sixth position. Today the only text on offer is all 240 characters. With the new method the search begins at 159, inside a word, and stops at the space at 155. The summary is the first 155 characters, twenty-six whole words, plus the ellipsis, 156 characters in all. With the choice switched to expanded, `getDescripcionVisible()` gives the 240 characters again.

A text without any usable space, such as a 200-character unbroken string, sends the search to zero. Returning a lone ellipsis there would be useless, so I fall back to cutting inside the word at 159, giving 160 characters with the ellipsis. That fallback has one trap: the cut may fall between the two halves of a surrogate pair, for example an emoji, and leave a broken character on screen. Checking whether the last kept character is a high surrogate and dropping it solves this. The ordinary path needs no such check, since it cuts at whitespace.

A null description is simply not long. `isDescripcionLarga()` answers false, and the short form then returns the field as it is, so null comes back as null, which is also what the full getter gives. I do not replace it with an empty string, because the model should not hide the difference between missing and blank.

Setting a new description resets the choice to shortened. The reader asked to see all of one text, and that says nothing about its replacement. I considered keeping the state when the new string equals the old one, but a setter whose side effect depends on a comparison is harder to predict than one that always does the same. A screen that refreshes and wants to stay expanded can set the choice again afterwards, and the order of those two calls is the one thing it has to know.

The parcel needs care, since reading is purely positional. I put the new value last, after the image, in both the write and the read, so the existing four keep their places. An int of 1 or 0 is enough. Writing a detail with id 7 that is expanded today yields id, name, description and image, and the reading side has nothing that says it was expanded; afterwards a trailing 1 follows the image and the rebuilt detail is expanded too. The class comment speaks of four fields in a fixed order, so it has to speak of five. Parcels are not meant for lasting storage, so I see no old data to be compatible with.

The copy constructor takes the choice along as well. A copy that shows a different amount of text from its source would be a surprise, and it reads from the source through getters, so I follow that with `isDescripcionExpandida()`.

A test should pin the boundaries first: null, 160 characters unchanged, 161 characters shortened to no more than 160, the repeated-word case ending on a whole word, an unbroken string, and a surrogate pair straddling the cut. Then it should check that `getDescripcionVisible()` follows the choice, that setting the description resets it, and that a copy keeps it. The parcel round trip, with the choice both on and off and with a null image, needs an Android runtime or a stand-in for one, while the text logic uses only plain Java and can be tested anywhere. Moving the card over to the new accessor is a separate step for the screen code.

@@ -2,8 +2,9 @@
  * Holds a collection's full detail (id, name, description, image) for JSON parsing through the
  * @Key fields and for passing between Android components as a Parcelable. Unlike Coleccion it
  * carries a description and does not implement the analytics label interface. writeToParcel and
- * the Parcel constructor must handle the four fields in the same order, id, name, description,
- * then image, and CREATOR delegates to that constructor.
+ * the Parcel constructor must handle the five fields in the same order, id, name, description,
+ * image, then whether the description is expanded, and CREATOR delegates to that constructor.
+ * The expanded state is chosen on screen and never comes from the server, so it has no @Key.
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
@@ -14,6 +15,12 @@
 
 public class ColeccionDetail implements Parcelable {
 
+    /**
+     * Longest shortened description, in characters, counting the closing ellipsis.
+     */
+    private static final int MAX_RESUMEN = 160;
+    private static final String PUNTOS = "\u2026";
+
     @Key
     private Integer id;
     @Key
@@ -22,6 +29,8 @@
     private String descripcionColeccion;
     @Key
     private Imagen imagenColeccion;
+    // Screen state, not server data: whether the reader asked for the whole description.
+    private boolean descripcionExpandida;
 
     public ColeccionDetail() {
 
@@ -42,6 +51,7 @@
         this.nombreColeccion = coleccionDetail.getNombreColeccion();
         this.descripcionColeccion = coleccionDetail.getDescripcionColeccion();
         this.imagenColeccion = coleccionDetail.getImagenColeccion();
+        this.descripcionExpandida = coleccionDetail.isDescripcionExpandida();
     }
 
     /**
@@ -55,6 +65,7 @@
         // Imagen's class loader lets the nested Parcelable be rebuilt; an image written as null
         // returns null.
         this.imagenColeccion = in.readParcelable(Imagen.class.getClassLoader());
+        this.descripcionExpandida = in.readInt() == 1;
     }
 
     @Override
@@ -70,6 +81,7 @@
         dest.writeString(this.nombreColeccion);
         dest.writeString(this.descripcionColeccion);
         dest.writeParcelable(this.imagenColeccion, PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeInt(this.descripcionExpandida ? 1 : 0);
     }
 
     public Integer getId() {
@@ -92,7 +104,11 @@
         return descripcionColeccion;
     }
 
+    /**
+     * Also goes back to the shortened form, since the reader's choice was about the former text.
+     */
     public void setDescripcionColeccion(String descripcionColeccion) {
+        this.descripcionExpandida = false;
         this.descripcionColeccion = descripcionColeccion;
     }
 
@@ -102,6 +118,56 @@
 
     public void setImagenColeccion(Imagen imagenColeccion) {
         this.imagenColeccion = imagenColeccion;
+    }
+
+    public boolean isDescripcionExpandida() {
+        return descripcionExpandida;
+    }
+
+    public void setDescripcionExpandida(boolean descripcionExpandida) {
+        this.descripcionExpandida = descripcionExpandida;
+    }
+
+    /**
+     * Tells whether the shortened description leaves something out, so that a screen knows if it
+     * has more text to offer.
+     */
+    public boolean isDescripcionLarga() {
+        return descripcionColeccion != null && descripcionColeccion.length() > MAX_RESUMEN;
+    }
+
+    /**
+     * The description in at most MAX_RESUMEN characters, cut between words where possible. A
+     * description that already fits, or is null, is returned as it is.
+     */
+    public String getDescripcionResumida() {
+        if (!isDescripcionLarga()) {
+            return descripcionColeccion;
+        }
+        int limite = MAX_RESUMEN - PUNTOS.length();
+        int corte = limite;
+        while (corte > 0 && !Character.isWhitespace(descripcionColeccion.charAt(corte))) {
+            corte--;
+        }
+        // Drop the blanks before the cut too, so the ellipsis follows the last word directly.
+        while (corte > 0 && Character.isWhitespace(descripcionColeccion.charAt(corte - 1))) {
+            corte--;
+        }
+        if (corte == 0) {
+            // No space to cut at: cut inside the word, but never between a surrogate pair.
+            corte = limite;
+            if (Character.isHighSurrogate(descripcionColeccion.charAt(corte - 1))) {
+                corte--;
+            }
+        }
+        return descripcionColeccion.substring(0, corte) + PUNTOS;
+    }
+
+    /**
+     * The form of the description currently chosen: whole when expanded, shortened otherwise.
+     */
+    public String getDescripcionVisible() {
+        return descripcionExpandida ? descripcionColeccion : getDescripcionResumida();
     }
 
     @Override
